When a stored dealer record cannot be converted, reading the dealer list, once or as a continuous observation, leaves it out and says nothing. The caller gets a shorter list and cannot tell a missing dealer from a damaged one. Whoever sets up the repository should be able to learn which records were left out of a list and why, and to make the read fail if a partial list is unacceptable. While a list is being observed, a record that stays unreadable should not be announced again on every update. Without opting in, results stay as they are.

Both list reads end in asDaoList, which wraps each child's conversion in runCatching and takes getOrNull inside mapNotNull. A child that fails to convert becomes null, and the null is dropped. The comment above the function says so openly: such children are skipped. For the list itself that is a sensible choice, because one bad record should not hide all the good ones.

The trouble is that the failure vanishes with the record. The key of the child and the exception are both at hand when the conversion fails, and neither goes anywhere. Suppose the dealers node holds d1, a proper record, and d2, a bare value where an object belongs, which presumably does not convert. Today getDealerList returns a list with d1 alone, exactly what it would return if d2 had never been stored. An application showing that list has no ground for telling the user that a dealer is damaged.

The reason is worth passing on as well as the key. The end of asDealer already separates two cases: a snapshot with no children gives an EmptyDataException, and one with children that still fails to parse gives a ConversionException. So the bare value under d2 would come out as empty data, while a half-written object would come out as a conversion error. I want the receiver to get that exception untouched, paired with the key, in a small SkippedDealer class.

For the channel I choose a constructor parameter, onDealersSkipped, with a default that does nothing. Returning a richer result from getDealerList would break the signature it overrides, and a new method on this class alone would not be reachable through the interface. The shared repository object delegates to DefaultFirebaseDealerRepository() built with no arguments, so a defaulted last parameter leaves that line compiling and behaving as it does now. Anyone who wants the reports constructs the class with a handler.

A strict mode is the other thing a caller may want: no list at all rather than a partial one. A separate flag for it would be redundant. If the handler runs outside the runCatching that guards each child, an exception it throws simply travels up through the list read. A handler that throws therefore turns getDealerList into a failing call and ends an observed flow with that exception. I state this in the parameter's documentation, because it is a promise and not an accident.

I report once per read with the full list of skipped records, not once per record. That way a strict handler can name every bad key in its message instead of stopping at the first, and a handler that updates a screen does it once. When nothing is left out, the handler is not called at all, so it never has to deal with an empty list. The small reportSkipped helper holds that check for both reads.

Observation needs more care. observeDealerList maps every value event to a fresh list, so a plain report per event would repeat d2 each time anything under dealers changes. I remember the ids that were unreadable in the previous event and report only those that are new. Take four events. The first has d2 unreadable and reports d2. The second changes only d1 and reports nothing. The third has d2 and d3 unreadable and reports d3. The fourth has d2 repaired and d3 still bad, and again reports nothing.

The remembered set is replaced on each event, not added to. If d2 is repaired and then breaks again in a fifth event, it is reported again, which is what a reader of the reports would expect. The comparison is by id only, so a record that stays unreadable but changes from empty data to a conversion error is not announced a second time. I accept that, since the point of the report is that the dealer is absent from the list.

That memory has to belong to one collection of the flow. Kept in a field of the repository, it would let one collector silence the reports of another, and a second collection after a failure would start with stale knowledge. So I wrap the mapping in a flow builder and hold the set as a local variable inside it. Events are mapped one after another within a collection, so the variable needs no locking. The reference is still resolved when observeDealerList is called, before the builder, so a failure there appears at the same moment as it does now. I use emitAll over the existing map, so each value event still produces one emitted list.

The function's return type has to be written out once it has a block body. Flow<List<DealerDao>> is what the present expression already infers, so nothing shifts for the override. asDaoList itself takes the receiver of the skipped records as an argument: the single read passes reportSkipped directly, and the observed one passes a lambda that filters first. The order of the dealers and the set of those returned do not change, because the successful path is still mapNotNull over children.

The handler runs inside the coroutine that performs the read, before the list is returned or emitted. A slow handler delays the list, so the documentation says to keep it brief. I do not move it to another scope, because then an exception from it could no longer stop the read. The single-dealer read needs no such report, since it calls asDealer directly and the exception reaches its caller anyway.

A test should pin down a mixed node: with d1 good and d2 bad, getDealerList returns d1 only and the handler receives one list holding d2 with its exception. With all records good the handler is never called, and a throwing handler makes the read throw the same exception. For the observed list, the event sequence above should give exactly two reports, d2 and then d3, while four lists are emitted. A second collection of the same flow should report its unreadable records from the beginning. Finally, a repository built without a handler should return the short list just as it does now.

@@ -3,6 +3,7 @@
  * repository supplies. Each operation looks that reference up again through the
  * userDealerReference getter, so nothing is cached between calls. Reads collect value events for a
  * bounded time, then turn snapshots into DealerDao objects, taking each id from the snapshot key.
+ * List reads leave out records that cannot be converted and report them to onDealersSkipped.
  * Writes go through updateChildren, and bulk updates are first flattened into path keys.
  */
 package com.vellavik.firebase.dealer
@@ -19,11 +20,21 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param onDealersSkipped receives the records that a list read had to leave out, in one call per
+ * read, and is not called when there are none. It runs within the read, before the list is handed
+ * over, so it should be brief. An exception thrown by it makes the read fail, which lets a caller
+ * refuse partial lists.
+ */
 class DefaultFirebaseDealerRepository(
     private val firebaseMapFlattener: FirebaseMapFlattener = FirebaseMapFlattener,
-    private val firebaseUserRepository: FirebaseUserRepository = SharedFirebaseUserRepository
+    private val firebaseUserRepository: FirebaseUserRepository = SharedFirebaseUserRepository,
+    private val onDealersSkipped: (List<SkippedDealer>) -> Unit = {}
 ) : FirebaseDealerRepository {
 
     /**
@@ -65,13 +76,30 @@
         userDealerReference.child(dealerId).valueEvents.takeUntil(collectTimeoutMs).asDealer()
 
     override suspend fun getDealerList(collectTimeoutMs: Long): List<DealerDao> =
-        userDealerReference.valueEvents.takeUntil(collectTimeoutMs).asDaoList()
+        userDealerReference.valueEvents.takeUntil(collectTimeoutMs).asDaoList(::reportSkipped)
 
     /**
      * Unlike the getters, this flow has no timeout and emits a fresh list on every value event.
+     * A record that stays unreadable over several events is reported only for the first of them.
      */
-    override fun observeDealerList() =
-        userDealerReference.valueEvents.map { it.asDaoList() }
+    override fun observeDealerList(): Flow<List<DealerDao>> {
+        val valueEvents = userDealerReference.valueEvents
+        return flow {
+            // Held inside the builder, so that each collection starts with its own empty set.
+            var knownSkippedIds = emptySet<String?>()
+            emitAll(
+                valueEvents.map { snapshot ->
+                    snapshot.asDaoList { skipped ->
+                        val newlySkipped = skipped.filterNot { it.id in knownSkippedIds }
+                        // Replaced, not extended: a record that is repaired and breaks again is
+                        // reported again.
+                        knownSkippedIds = skipped.map { it.id }.toSet()
+                        reportSkipped(newlySkipped)
+                    }
+                }
+            )
+        }
+    }
 
     @Throws(FirebaseException.MissingField::class)
     override suspend fun updateDealers(dealerList: List<DealerDao>) {
@@ -100,9 +128,23 @@
         }
     }
 
-    // Children that cannot be converted to a dealer are skipped
-    private fun DataSnapshot.asDaoList(): List<DealerDao> = children.mapNotNull {
-        runCatching { it.asDealer() }.getOrNull()
+    private fun reportSkipped(skipped: List<SkippedDealer>) {
+        if (skipped.isNotEmpty()) onDealersSkipped(skipped)
+    }
+
+    // Children that cannot be converted to a dealer are skipped. They are handed to onSkipped
+    // together, outside of runCatching, so that an exception thrown there ends the read.
+    private fun DataSnapshot.asDaoList(
+        onSkipped: (List<SkippedDealer>) -> Unit
+    ): List<DealerDao> {
+        val skipped = mutableListOf<SkippedDealer>()
+        val dealers = children.mapNotNull { child ->
+            runCatching { child.asDealer() }
+                .onFailure { skipped.add(SkippedDealer(child.key, it)) }
+                .getOrNull()
+        }
+        onSkipped(skipped)
+        return dealers
     }
 
     private fun DataSnapshot.asDealer() = runCatching {
@@ -116,3 +158,12 @@
         else throw FirebaseException.ConversionException(this::class, DealerDao::class)
     }
 }
+
+/**
+ * A stored record that a list read left out. The id is the snapshot key, and the cause tells
+ * whether the record was empty or could not be converted.
+ */
+data class SkippedDealer(
+    val id: String?,
+    val cause: Throwable
+)
